The live screen keeps adding watched seconds whenever the player reports that it is playing, even after the screen has gone to the background. If playback carries on behind another app or the home screen, that time is counted and reported as watched. Screens that should count only what the user actually sees need a way to turn off background counting. Today's behaviour must stay the default.

Once initPlayer has been called, the one-second tick runs until onDestroy. Each tick increments watchTimeSeconds and reports getLiveTotalTime() + watchTimeSeconds through updateWatchProgress, provided countWatchTime is set and getPlayerView().isPlaying() is true. Whether the activity is visible plays no part in that check. onPause only saves when watchTimeSeconds > 0 and does not stop the tick. So if the player keeps playing while the screen is in the background, every one of those seconds is counted. For a conference that credits watch time, that is a gap: a screen cannot say "count only while I am on top".

I want this to be an opt-in choice that a subclass makes, not a change for every live screen. The concrete screen probably relies on the current counting when it uploads getLiveTotalTime() + watchTimeSeconds, and some screens may really want audio-in-background to count. So I keep a countWatchTimeInBackground flag that starts as true, and a public setter for subclasses. I also track foreground state with a private inForeground flag. It becomes true in a new onResume override and false in onPause. The tick checks (countWatchTimeInBackground || inForeground) on top of the existing conditions. The code offers two other routes. I could dispose secondTicks in onPause and resubscribe in onResume, but initPlayer deliberately subscribes only once and also calls startWatchTimer only on that first call. Reworking that risks double subscriptions or a second startWatchTimer. I could also change countWatchTime from the lifecycle, but playUrl owns that field per address, and a resume would not know which value to restore. A separate flag keeps both concerns independent.

In onPause I clear inForeground before the existing save check. Ticks are delivered on the main thread, like the lifecycle callbacks, so no tick can slip in between. Before the first onResume, inForeground is false. That only matters when background counting is turned off, and then not counting before the screen is shown is the correct result. Subclasses that override onResume must call super, which Android already requires, or the flag would stay false. The save in onPause and the release in onDestroy keep their order.

Take an example with background counting turned off. The user leaves the screen when watchTimeSeconds is 12, and the player keeps playing for 30 more seconds. Today's lines reach 42 and, with a stored total of 300, report 342. The new lines stay at 12, so the last report is 312. When the user returns, counting resumes from 12. With the default left at true, both versions reach 42, so existing screens behave exactly as they do now.

A test should cover three cases. With the default, ticks after onPause still count. With the option off, ticks between onPause and onResume leave watchTimeSeconds and the reported progress unchanged, and counting picks up again after onResume. And countWatchTime being false still stops counting either way.

@@ -38,6 +38,14 @@
      * 当前地址计入观看时长（直播与回放）
      */
     public boolean countWatchTime;
+    /**
+     * 页面退到后台后是否仍计入观看时长，默认计入
+     */
+    private boolean countWatchTimeInBackground = true;
+    /**
+     * onResume 与 onPause 之间为 true
+     */
+    private boolean inForeground;
     private Disposable secondTicks;
 
     /**
@@ -102,7 +110,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        if (countWatchTime && getPlayerView().isPlaying()) {
+                        // In the background a second counts only when the subclass allows it.
+                        if (countWatchTime && getPlayerView().isPlaying()
+                                && (countWatchTimeInBackground || inForeground)) {
                             watchTimeSeconds++;
                             // Example: if getLiveTotalTime() returns 300 and 12 seconds have
                             // accrued, 312 is reported.
@@ -118,9 +128,24 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * 设置页面退到后台（播放器仍在播放）时是否继续计入观看时长
+     */
+    public void setCountWatchTimeInBackground(boolean countInBackground) {
+        this.countWatchTimeInBackground = countInBackground;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so no later tick counts unless background counting is allowed.
+        inForeground = false;
         // Saving is skipped when no second has accrued; this class never resets watchTimeSeconds
         // itself.
         if (watchTimeSeconds > 0) {
